The avatar test only ever picks the first image in the grid, once, and checks that its path is stored. A screen that always stored the first image, that ignored a later choice, or that lost the avatar when the picker is left without a choice would still pass. Please widen the coverage so that choosing the other image stores that image's path, a second choice replaces the first, and leaving the picker without choosing keeps the avatar already stored. The existing first-image case and all of its checks must stay.

The present test is one straight run: it signs in a user, registers the fake image store, opens MeActivity, calls changeHeader, builds the picker from the started intent, clicks position 0, and hands the result back with code 1004. It ends by comparing head_path with "/sdcard/DCIM/b.jpg". Everything it proves is about the first cell and about a single visit to the picker.

That leaves three gaps. The store offers two rows and the test waits until the adapter holds both, yet the second row is never clicked. If the click handler ignored its position and always took the first image, the final comparison would still hold, because the first image is the only one ever asked for.

The second gap is repetition. People change an avatar more than once, so a path is often already stored when a new one arrives. A version that wrote head_path only when it was empty would satisfy the single-pick test and still be wrong. The third gap is the visit that ends without a choice: the screen gets a cancelled result, and nothing today says what must happen to the stored path.

Each new case needs the same long preparation, and two of them need the picker opened twice within one test. Copying the whole body would bury the few lines that differ, so I split it where it already has natural joints. The preparation, ending with MeActivity being built, moves into a Before method called openScreen, and the activity goes into a field named me. The sign-in, provider and permission lines keep their order and content, so each case starts exactly as the present one does.

The rest of the body becomes three small steps. requestPicker calls changeHeader and keeps the check that ImageGridActivity is the component started. openPicker builds the picker from that request and waits for the two rows. pick combines both, clicks the given position, and keeps the checks that the picker is finishing and that the result code is 1004 before delivering it. Because those checks now sit in pick, every pick in every case goes through them, not just the first one.

I keep opening the picker apart from clicking in it because the cancelled visit needs the former without the latter. A single helper with a special position meaning "do not click" would be shorter, but it would hide the difference between the two outcomes. I also considered one long test covering everything in sequence; separate cases are better, since a failure then names the behaviour that broke instead of stopping before the later checks.

Take position 1 as an example. Under the present lines that input never occurs: the click is fixed at 0 and the expected value is "/sdcard/DCIM/b.jpg". With the new lines, pick(1) clicks the second cell and the case expects "/sdcard/DCIM/a.jpg". A handler stuck on the first image would leave "/sdcard/DCIM/b.jpg" there, and the comparison would fail as it should.

For the repeated change, one case calls pick(0), expects "/sdcard/DCIM/b.jpg", then calls pick(1) on the same MeActivity and expects "/sdcard/DCIM/a.jpg". The intermediate comparison matters: without it, the case could pass even if the first pick had stored nothing, and it would then say nothing about replacing. Each call to requestPicker takes the next started activity, so the second round uses its own request rather than reusing the first one.

For the cancelled visit, the case first stores "/sdcard/DCIM/b.jpg", so that there is something to lose. It then opens the picker again, finishes it without a click, checks that the result code is RESULT_CANCELED, and hands that code back together with whatever result intent the picker holds. That intent is probably null, which is precisely the awkward input worth sending: a handler that read the intent before looking at the code would fail here. The stored path must still be "/sdcard/DCIM/b.jpg" afterwards.

I end that visit with finish instead of onBackPressed. How a back press on a task's only activity is treated differs between platform versions, and this test is about what MeActivity does with a cancelled result, not about back handling. openPicker still waits for both rows first, so the picker is left with images on offer and no load is likely to be in progress when it closes. RESULT_CANCELED is reached through ImageGridActivity, which inherits it, so no further import is needed for it.

The final comparison moves into assertStoredPath, which takes the expected path and reads head_path with the same call as before. I make it an assertion and not a getter because the comparison is all the cases need, and it keeps the value that AdSdkHelper.getValue returns inside assertEquals, as it is now. The default remains the empty string, so a path that was never stored still shows up as a mismatch against either expected value.

The opening comment of the file speaks of clicking the first grid cell and storing the first row's path, which would no longer describe the whole test, so it has to be widened to the clicked row, the replacing pick and the visit without one. I expect MeActivity to meet the new cases already, since it most likely acts only on code 1004, but that still has to be checked by running them. If one fails, the fault lies in the screen or the picker and the expectation should stand.

@@ -1,9 +1,10 @@
 /*
  * Follows an avatar change from MeActivity through ImageGridActivity to the stored head path.
  * FakeMediaStore is registered under MediaStore.AUTHORITY, so the picker's image query gets two
- * fixed rows, and read permission is granted so it can load them. Clicking the first grid cell
- * finishes the picker with result 1004. That result is handed back to MeActivity, which must store
- * the first row's path under head_path.
+ * fixed rows, and read permission is granted so it can load them. Clicking a grid cell finishes
+ * the picker with result 1004. That result is handed back to MeActivity, which must store the
+ * clicked row's path under head_path. A later pick must replace that path, and a picker left
+ * without a pick must not touch it.
  */
 package com.lb.timecountdown.app.user;
 
@@ -26,6 +27,7 @@
 import com.lb.timecountdown.bean.UserInfor;
 import com.lzy.imagepicker.ui.ImageGridActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,8 +66,11 @@
         }
     }
 
-    @Test
-    public void aPickedImageBecomesTheAvatar() throws Exception {
+    private MeActivity me;
+
+    /** Signs in, registers the image store and opens the screen every case starts from. */
+    @Before
+    public void openScreen() throws Exception {
         ScreenTestSupport.bindTimeService();
         UserInfor userInfor = new UserInfor();
         // Gives the signed-in user a user number before the screen opens.
@@ -74,26 +79,77 @@
         Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
         shadowOf(IApplication.instance).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
 
-        MeActivity me = Robolectric.buildActivity(MeActivity.class).setup().get();
+        me = Robolectric.buildActivity(MeActivity.class).setup().get();
+    }
+
+    @Test
+    public void aPickedImageBecomesTheAvatar() throws Exception {
+        pick(0);
+        assertStoredPath("/sdcard/DCIM/b.jpg");
+    }
+
+    @Test
+    public void theSecondCellStoresItsOwnPath() throws Exception {
+        pick(1);
+        assertStoredPath("/sdcard/DCIM/a.jpg");
+    }
+
+    @Test
+    public void aLaterPickReplacesTheAvatar() throws Exception {
+        pick(0);
+        assertStoredPath("/sdcard/DCIM/b.jpg");
+        pick(1);
+        assertStoredPath("/sdcard/DCIM/a.jpg");
+    }
+
+    @Test
+    public void leavingThePickerKeepsTheAvatar() throws Exception {
+        pick(0);
+        assertStoredPath("/sdcard/DCIM/b.jpg");
+        ShadowActivity.IntentForResult request = requestPicker();
+        ImageGridActivity picker = openPicker(request);
+        // No cell is clicked, so the picker still holds the platform's default result.
+        picker.finish();
+        assertEquals(ImageGridActivity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(me).receiveResult(request.intent, ImageGridActivity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        assertStoredPath("/sdcard/DCIM/b.jpg");
+    }
+
+    /** Asks MeActivity for a new avatar and returns the request it starts the picker with. */
+    private ShadowActivity.IntentForResult requestPicker() {
         me.changeHeader(null);
         // changeHeader must start the picker for result; the same intent then builds the picker,
         // so the request codes match.
         ShadowActivity.IntentForResult request = shadowOf(me).getNextStartedActivityForResult();
         assertEquals(ImageGridActivity.class.getName(), request.intent.getComponent().getClassName());
 
+        return request;
+    }
+
+    /** Builds the picker for the request and returns it once its grid is loaded. */
+    private static ImageGridActivity openPicker(ShadowActivity.IntentForResult request) throws Exception {
         ImageGridActivity picker = Robolectric.buildActivity(ImageGridActivity.class, request.intent).setup().get();
         // The grid is found by walking the view tree rather than by id.
         final GridView grid = findGrid(picker.getWindow().getDecorView());
         // Polled until both FakeMediaStore rows are in the grid's adapter.
         ScreenTestSupport.waitFor(() -> grid.getAdapter().getCount() == 2);
-        // Position 0 is b.jpg, the first row returned, so its path is the one expected at the end.
-        grid.performItemClick(null, 0, 0);
+        return picker;
+    }
+
+    /** One whole avatar change; position 0 is b.jpg, the first row returned, and 1 is a.jpg. */
+    private void pick(int position) throws Exception {
+        ShadowActivity.IntentForResult request = requestPicker();
+        ImageGridActivity picker = openPicker(request);
+        findGrid(picker.getWindow().getDecorView()).performItemClick(null, position, position);
         assertTrue(picker.isFinishing());
         assertEquals(1004, shadowOf(picker).getResultCode());
 
         // Delivers the picker's result to MeActivity under the original request with code 1004.
         shadowOf(me).receiveResult(request.intent, 1004, shadowOf(picker).getResultIntent());
-        assertEquals("/sdcard/DCIM/b.jpg", AdSdkHelper.getValue(me, "head_path", ""));
+    }
+
+    private void assertStoredPath(String expected) {
+        assertEquals(expected, AdSdkHelper.getValue(me, "head_path", ""));
     }
 
     /**
